Applying a promocode can still disturb the map after a newer search has taken over. The version is compared once the request returns, but the code then waits for the cart products and writes to the shared state without looking again. One reply can also reach the screen in two steps: a refused promocode shows up first without its error, and with a day selected the promocode briefly counts as valid. A reply overtaken before its result is written must change nothing, and each reply's promocode result must appear as one consistent state.

The header promises that a reply arriving after a newer search has started changes nothing, and it names two places where the version is compared: after the request and in the error handler. Between the request and the first state write there is another wait, though. The method calls first() on cartProducts, and the comment above that call says that it suspends until a value is emitted. No comparison with currentSearchSeq stands between that call and the update of _state, so the promise holds only for searches that start during the request.

A small example shows the gap. Suppose version is 4 and currentSearchSeq is also 4 when the reply arrives, so the method goes on. While it waits for cart products, the user starts another search and currentSearchSeq becomes 5. The present lines still write hasPricedStocks, pricedStocksOnly and promocodeValid for the old reply. If the promocode is refused, they also put PromocodeState.ERROR into a state that now belongs to search 5. With the new comparison, 4 differs from 5, the method returns, and none of those fields is touched.

I place the comparison after both first() and hasPricedStocks, directly before the result is folded in. Comparing right after first() would cover the wait I can be sure of, but the later position also covers hasPricedStocks, should that call ever suspend. It costs nothing beyond one cheap calculation for a stale reply. The silent return matches what the header describes for a reply that is stale when it arrives, and the newer search is probably responsible for its own loading and error state.

The second problem is that one reply is written in pieces. For a refused promocode, the first update sets promocodeValid to false and pricedStocksOnly to the computed hasPricedStocks, and a second update then sets promocodeApplied, promocodeState, promocodeError and promocodeFreeShipping. Anything collecting _state can see the state in between, where the promocode is no longer valid but no error is given and the old free shipping amount is still there.

The selected-day path has the same shape with a more misleading middle step. For a valid reply, the first update sets promocodeValid to true, and the branch for currentSelectedDay sets it to false immediately afterwards. So with a day selected, a valid promocode takes promocodeValid through true and then false, although false is the only value meant to remain before the day is selected again. Under the new lines the field is loyalty.isPromocodeValid && currentSelectedDay == null, which gives false at once. Without a selected day, the same reply still gives true.

Both cases call for knowing the outcome before writing. I therefore work out whether the promocode is rejected and read selection.day ahead of the update, then make one update that covers every path. The rejection condition stays exactly as it is: a non-null promocode together with a loyalty that is not valid. A null promocode with an invalid loyalty is still not a rejection and carries on to the later steps, as it does today.

Inside the update I first copy the three fields that every reply sets, and only for a rejection do I copy the four error fields on top. The alternative is a single copy in which each error field carries its own condition and otherwise repeats its old value. That would repeat the same question four times and make it easy to forget one field later. Two nested copies inside one update still publish only one value, and the lambda has no side effects, so it is safe if update has to run it again after a concurrent write.

Take a refused promocode with a blank loyalty.error and hasPricedStocks equal to true. Today the first published state has promocodeValid false and pricedStocksOnly true with the previous promocodeState, and only the second has ERROR, the text "Промокод больше не работает" and a free shipping amount of zero. Under the new lines, the only state published for that reply holds all of these values together. The final values are the same as before; only the intermediate state disappears.

The fallback text moves into a small private function that takes the loyalty. This keeps the update lambda readable and puts the rule about a blank error next to the constant it falls back to. The setError("") call after a rejection stays outside the update and still comes after it, because it belongs to the view model and its result is not part of this copy.

Two nearby awkward spots get in the way of reading the outcome in one place, so I tidy them as part of this work. The loyalty is held in a lateinit property of the class, although it is needed only within one run; a local val removes the question of when it is set. The branches for a failed result and for a SuccessResult with a null value repeat the same onPromocodeFailed and setError("") calls, so I map both to a null cart and handle that once. Both kinds of failure still make the same two calls in the same order and then return.

I leave the guards of the selected-day branch alone. They still run only when setError returns true, and the branch itself loses only its separate write of promocodeValid. Selection.day is now read even for a rejected promocode, which changes nothing because the rejection returns first. The header has to change as well, since it lists where the version is compared, and it should now say that the result is written in a single update.

A test should hold back cartProducts, raise currentSearchSeq, then emit, and check that _state is unchanged. Further cases should collect _state for a refused promocode and for a valid one with a selected day. The first should see the error fields arrive together with promocodeValid false, and the second should never see promocodeValid turn true as a result of this reply. It is also worth pinning that a null promocode with an invalid loyalty does not produce PromocodeState.ERROR, because the rejection flag now decides that inside the shared update.

@@ -1,10 +1,11 @@
 /*
  * Applies a promocode to the basket for one outlet, or sends null to it, then folds the result
- * into the view model's shared state. After the request and in the error handler, the stored
- * version is compared with the view model's currentSearchSeq, so a reply that arrives after a
- * newer search has started changes nothing. A valid result ends in one of two ways. If a day is
- * selected, a SelectOutletDayCoroutine is launched, after several guards. Otherwise
- * loadAvailability runs for the outlet.
+ * into the view model's shared state in a single update. The stored version is compared with the
+ * view model's currentSearchSeq after the request, again once the cart products are known, and in
+ * the error handler, so a reply that is overtaken by a newer search before that update changes
+ * nothing. A valid result ends in one of two ways. If a day is selected, a
+ * SelectOutletDayCoroutine is launched, after several guards. Otherwise loadAvailability runs for
+ * the outlet.
  */
 package app.map
 
@@ -26,11 +27,6 @@
     private val version: Long,
     private val selection: OutletSelection,
 ) {
-    /**
-     * Set from the cart's loyalty data right after a successful reply, before any read of it.
-     */
-    private lateinit var loyalty: PromocodeLoyalty
-
     suspend fun invokeSuspend() {
         try {
             val result = viewModel.basketRepository.applyPromocode(outletId, promocode)
@@ -41,57 +37,55 @@
             // ErrorResult and PendingResult both count as failure, and so does a SuccessResult
             // that holds a null value.
             val cart = when (result) {
-                is ErrorResult, is PendingResult -> {
-                    viewModel.onPromocodeFailed()
-                    viewModel.setError("")
-                    return
-                }
-                is SuccessResult -> result.value ?: run {
-                    viewModel.onPromocodeFailed()
-                    viewModel.setError("")
-                    return
-                }
+                is ErrorResult, is PendingResult -> null
+                is SuccessResult -> result.value
             }
-            loyalty = viewModel.toPromocodeLoyalty(cart.loyalty)
+            if (cart == null) {
+                viewModel.onPromocodeFailed()
+                viewModel.setError("")
+                return
+            }
+            val loyalty = viewModel.toPromocodeLoyalty(cart.loyalty)
 
             // first() takes the current cart products from the flow, suspending until one is
             // emitted.
             val cartProducts = viewModel.basketRepository.cartProducts.first()
             val hasPricedStocks = viewModel.hasPricedStocks(cartProducts)
 
-            viewModel._state.update {
-                it.copy(
+            // A newer search can also start while the cart products are awaited
+            if (version != viewModel.currentSearchSeq) return
+
+            val rejected = promocode != null && !loyalty.isPromocodeValid
+            val currentSelectedDay = selection.day
+
+            // The whole outcome is written in one update, so that observers never see a rejected
+            // promocode without its error, or a valid one that is reset for the selected day.
+            viewModel._state.update { s ->
+                val folded = s.copy(
                     hasPricedStocks = hasPricedStocks,
-                    pricedStocksOnly = if (loyalty.isPromocodeValid) it.pricedStocksOnly else hasPricedStocks,
-                    promocodeValid = loyalty.isPromocodeValid,
+                    pricedStocksOnly = if (loyalty.isPromocodeValid) s.pricedStocksOnly else hasPricedStocks,
+                    promocodeValid = loyalty.isPromocodeValid && currentSelectedDay == null,
                 )
+                if (rejected) {
+                    folded.copy(
+                        promocodeApplied = false,
+                        promocodeState = PromocodeState.ERROR,
+                        promocodeError = rejectionText(loyalty),
+                        promocodeFreeShipping = BigDecimal.ZERO,
+                    )
+                } else {
+                    folded
+                }
             }
 
-            // The error text falls back to the fixed ErrorPromocode message when loyalty.error is
-            // blank.
-            if (promocode != null && !loyalty.isPromocodeValid) {
-                viewModel._state.update { s ->
-                    s.copy(
-                        promocodeApplied = false,
-                        promocodeState = PromocodeState.ERROR,
-                        promocodeError = loyalty.error.takeIf { it.isNotBlank() }
-                            ?: ErrorPromocode,
-                        promocodeFreeShipping = BigDecimal.ZERO,
-                    )
-                }
+            if (rejected) {
                 viewModel.setError("")
                 return
             }
 
             // With a selected day, the day selection is run again instead of loading availability
             // for the outlet.
-            val currentSelectedDay = selection.day
             if (currentSelectedDay != null) {
-                viewModel._state.update { s ->
-                    s.copy(
-                        promocodeValid = false,
-                    )
-                }
                 // The steps below run only when setError returns true, and each later check can
                 // still end the method.
                 if (viewModel.setError("")) {
@@ -120,6 +114,12 @@
         }
     }
 
+    /**
+     * The error text falls back to the fixed ErrorPromocode message when loyalty.error is blank.
+     */
+    private fun rejectionText(loyalty: PromocodeLoyalty): String =
+        loyalty.error.takeIf { it.isNotBlank() } ?: ErrorPromocode
+
     private companion object {
         private const val ErrorPromocode = "Промокод больше не работает"
         private const val TechError = "Техническая ошибка. Попробуйте еще раз"
